Refusing the user agreement, or backing out of it, leaves the user on the splash screen with nothing happening: the app neither asks again nor closes. Give a refusal a proper outcome. The first one in a launch should bring the agreement back straight away, so a mistaken Back press costs nothing; a second one should close the splash. The next launch must still ask. This has to hold when the splash is recreated while the agreement is open: an earlier refusal still counts, and the agreement must not open a second time on top of itself.

In onActivityResult the only branch is the one for RESULT_OK with request code 200. It clears the preference, runs initApp and opens MainActivity. Every other result falls through, and the comment above it says so: the screen stays in place with the flag still set. For the stored flag that is right, but for the person holding the phone it is a dead end. The splash has already done its one job in onCreate, which is to start the agreement, and nothing in this result handling starts it again or ends the screen.

The simplest remedy is to call finish() on any refusal. That is harsh for a Back press, which normally arrives as RESULT_CANCELED just like a deliberate refusal, so a slip would throw the user out of the app. Reopening the agreement on every refusal is the opposite mistake, because the user could never leave through it. A dialog explaining the choice would need wording that belongs in string resources, outside this class. One second chance followed by closing needs no new text and uses only the call onCreate already makes, so I settle on that.

To tell the first refusal from the second, the activity has to remember one fact, and a boolean field is enough. It must not go into the preferences. It describes a single launch, and a stored value would make the next launch close after one refusal. A plain field is lost when the system recreates the activity, though, so I write it in onSaveInstanceState and read it back in onCreate.

Recreation matters for a second reason. Today onCreate calls AgreementManager.startForResult whenever isShowAgreement() is true, even with a non-null savedInstanceState. If the splash is rebuilt because the agreement is returning to it, onCreate starts another agreement and the earlier result is delivered afterwards. With a refusal that now reopens the screen, that would stack two copies. So the start has to be limited to a fresh creation. A recreated splash with the flag still set only restores the boolean and waits for the pending result. That wait is safe because a refusal no longer leaves the splash idle: it either has a new request outstanding or is finishing.

Take request code 200 with RESULT_CANCELED on a fresh launch. At present nothing follows the super call. With the change, agreementRefused goes from false to true and the agreement opens again with code 200. If the same pair arrives once more, the present code again does nothing, while the new code calls finish(). RESULT_OK with 200 takes the same path as before, including after one refusal. A result with another code, say 7, is still ignored, because the new branch checks for 200 as well.

The preference is written only in the accepted branch, so after closing on a second refusal the next launch asks again, with a fresh count. The comment on that block and the one at the top of the class both need to describe the new outcome. One thing still has to be checked: the agreement screen should run in the same task as the splash. A launch mode that puts it in another task can make the platform return a cancelled result immediately, and that would now count as a refusal.

Tests should pin down four things: one cancelled result starts the agreement again and leaves the splash unfinished; two finish it with the preference still set; acceptance after one refusal opens MainActivity; and a splash recreated from saved state after one refusal starts no agreement by itself, then finishes on the next cancelled result. The existing flow test builds the splash through Robolectric's setup(), which passes no saved state, so it still takes the fresh-creation path.

@@ -1,6 +1,7 @@
 /*
  * Gates app start on the user agreement: if the stored preference asks for it, the agreement
- * screen opens for result with request code 200; otherwise MainActivity opens at once.
+ * screen opens for result with request code 200; otherwise MainActivity opens at once. The first
+ * refusal in a launch brings the agreement back once more; the second closes the splash.
  */
 package com.zy.zxx.module.main.activity;
 
@@ -17,7 +18,13 @@
 import com.zy.zxx.service.storage.StorageService;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_AGREEMENT_REFUSED = "agreement_refused";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True once the agreement has been refused in this launch. Kept in the instance state only, so
+    // that every new launch starts with a fresh second chance.
+    private boolean agreementRefused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,7 +33,13 @@
         }
         super.onCreate(savedInstanceState);
         if (StorageService.getInstance().getAppPreferences().isShowAgreement()) {
-            AgreementManager.startForResult(this, 200);
+            if (savedInstanceState == null) {
+                AgreementManager.startForResult(this, 200);
+            } else {
+                // The agreement opened before the recreation still owes its result, so it must not
+                // be opened a second time here.
+                agreementRefused = savedInstanceState.getBoolean(STATE_AGREEMENT_REFUSED);
+            }
         } else {
             openMainActivity();
         }
@@ -39,14 +52,27 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an accepted agreement clears the flag, runs the application's initApp and moves on;
-        // any other result leaves this screen in place with the flag still set, so the agreement
-        // is shown again on the next launch.
+        // Only an accepted agreement clears the flag, runs the application's initApp and moves on.
+        // A refusal leaves the flag set, so the agreement is shown again on the next launch; the
+        // first refusal also reopens it at once, and the second closes this screen.
         if (resultCode == RESULT_OK && requestCode == 200) {
             StorageService.getInstance().getAppPreferences().setShowAgreement(false);
             ((LiveApplicationLike) LiveApplicationLike.application).initApp();
             openMainActivity();
+        } else if (requestCode == 200) {
+            if (agreementRefused) {
+                finish();
+            } else {
+                agreementRefused = true;
+                AgreementManager.startForResult(this, 200);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_REFUSED, agreementRefused);
     }
 
     private void openMainActivity() {
